Before a finish-handover request goes out, nothing checks that it names a batch and a site. A request whose bpNo was never set, or was scanned as blank, is still sent. So is one with neither a distribution centre id nor a warehouse code, and the server rejects it only after the round trip. Callers should be able to ask the request whether it is complete, and which parameters are missing, so the screen can prompt the user first. What the request sends must not change, and bizType and category must stay free to be zero.

This request class is a plain holder. It carries an operation name, a version, two flags and five parameters: rdcId, bizType, bpNo, warehouseRdcCode and category. Each parameter has a getter and a setter that store the value unchanged. The field comment says rdcId, bizType and category start at zero and that a caller who never sets them keeps 0. bpNo and warehouseRdcCode start at null. Nothing in the class says which of these values the handover confirmation actually needs. A caller building the request therefore cannot tell an incomplete request from a complete one without knowing the server's rules.

In practice two things decide whether a confirm-by-scan-code call makes sense. The first is the batch number the user scanned, held in bpNo. The second is the site the handover belongs to. Callers identify the site in two ways. Some set rdcId from the current distribution centre. Others put -1 in rdcId and supply the warehouse code through warehouseRdcCode. Either value identifies the site, so a request with rdcId of -1 or 0 and a null or empty warehouseRdcCode has no site at all. A request whose bpNo is null, or only whitespace left over from a scan, has no batch. Today both kinds go out, and the failure only shows after the network round trip.

I want the request to report its own gaps. One method will return the names of the parameters that are still missing: an empty list when the request is complete, never null. A second method will return true when that list is empty, so a fragment can branch on it before sending. The names in the list are the parameter names themselves: bpNo, rdcId and warehouseRdcCode. A screen or a log line can then say exactly what is absent without keeping its own copy of the rules.

The site rule needs care. A site is missing only when rdcId is not positive and warehouseRdcCode is blank. In that case I report both rdcId and warehouseRdcCode, because supplying either one fixes it and the caller should see both options. I treat every non-positive rdcId as "no centre given". That covers both the 0 a caller gets by never calling setRdcId and the -1 that some callers set on purpose when they rely on the warehouse code. Blankness for strings means null or empty after trimming, so a scanned "  " counts as missing in the same way as null.

I leave bizType and category out of the check on purpose. Some callers never call setBizType at all, which shows that 0 is an acceptable bizType today. Category is taken straight from the selected warehouse, and 0 may well be a real category. Flagging either one would reject requests that work now. The field comment already says they start at zero, so I only extend it to state how rdcId is read by the new check and that bizType and category are not checked. I also add a line to the header comment and the class comment so the class no longer describes itself purely as getters and setters.

The other way the code suggests is a boolean field per parameter that records whether its setter was called. That would tell a deliberate 0 from an untouched one. But the base request is probably turned into wire parameters from its instance fields, so new fields could start travelling to the server. That would change what the operation sends. Deriving everything from the existing values avoids that. The helper for blank strings is private and static, so it adds no state either.

Naming matters for the same reason. Mtop requests are often serialised by libraries that read bean-style getters, so a public method named getMissingParams or isComplete could probably appear as an extra property in the outgoing payload. I avoid the get and is prefixes: the list comes from listMissingParams and the yes/no answer from canBeSent. Every existing getter, setter and field name stays exactly as it is. Callers that build the request through setters keep compiling and send the same values as before. Nothing calls the new methods unless a caller chooses to.

Two examples. A new request on which only setBpNo("BP001") is called has rdcId 0 and warehouseRdcCode null. Today nothing flags it and it goes out without a site. With the check, listMissingParams returns rdcId and warehouseRdcCode, in that order, and canBeSent returns false. A request with rdcId -1, warehouseRdcCode "W01" and bpNo "BP001" gets an empty list and true, because the warehouse code identifies the site. A request with rdcId 42 and bpNo "   " returns only bpNo, since the centre id alone is enough for the site.

The change needs java.util.ArrayList and java.util.List, so those imports join the file. The list is built fresh on each call. Callers can add to it or sort it without affecting the request, and two calls never share state. canBeSent simply delegates, so the two methods cannot disagree. The check reads the current field values on every call, so setting bpNo after a failed check and asking again gives the updated answer.

A test should pin down several things. A fresh request reports bpNo, rdcId and warehouseRdcCode in that order. Whitespace-only bpNo counts as missing. rdcId of 0 and of -1 both count as no centre, while any positive rdcId satisfies the site on its own. A non-blank warehouseRdcCode satisfies the site even when rdcId is -1. bizType and category at 0 never appear in the list. Finally, the test should confirm that the getters still return exactly what the setters stored, so the reporting has no side effect on the values being sent.

@@ -2,11 +2,19 @@
  * Carries one request's operation name, version and two flags, with rdcId, bizType, bpNo,
  * warehouseRdcCode and category as parameters. Each parameter has a plain getter and setter that
  * store and return the value unchanged. Numbers start at 0 and strings at null until set.
+ * The request can also name the parameters it still lacks before it is sent, without
+ * changing any of the values it carries.
  */
 package com.milavan.android.zfb.mtop.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 完成交接
+ *
+ * A handover needs a batch number and a site. listMissingParams() names what is still
+ * absent and canBeSent() tells whether the request is complete.
  *
  */
 public class FinishHandoverRequest extends BaseRequest {
@@ -17,7 +25,9 @@
       
      /**
       * rdcId, bizType and category all begin at zero. A caller that never sets them ends up
-      * holding 0 in each.
+      * holding 0 in each. For the completeness check, any rdcId that is not positive, such
+      * as 0 or -1, counts as no distribution centre given; bizType and category are never
+      * checked because 0 may be a real value for them.
       */
      private long rdcId = 0L;
      private int bizType = 0;
@@ -85,5 +95,32 @@
      public void setCategory(int category) {
            this.category = category;
      }
+     /**
+      * Names the parameters that still hold a value the handover cannot be confirmed with.
+      * bpNo is missing when it is null or only whitespace. The site is missing only when
+      * rdcId is not positive and warehouseRdcCode is blank as well, since either one
+      * identifies it; then both names are reported. The list is empty when the request is
+      * complete and is never null.
+      */
+     public List<String> listMissingParams() {
+           List<String> missing = new ArrayList<String>();
+           if (isBlank(bpNo)) {
+                 missing.add("bpNo");
+           }
+           if (rdcId <= 0L && isBlank(warehouseRdcCode)) {
+                 missing.add("rdcId");
+                 missing.add("warehouseRdcCode");
+           }
+           return missing;
+     }
+     /**
+      * True when listMissingParams() would return an empty list.
+      */
+     public boolean canBeSent() {
+           return listMissingParams().isEmpty();
+     }
+     private static boolean isBlank(String value) {
+           return value == null || value.trim().length() == 0;
+     }
      
 }
